PickerView spells out the same rules several times over. The test for having nothing to show is written in full in three methods. A drag is handled by two mirrored loops and a separate cap, which repeat the half-row limit four times and have to agree with one another. Drawing walks over rows that do not exist just to skip them. Each rule should be stated once, so that a later adjustment cannot miss a copy. Selection, drag feel, the stop at either end of the list and the drawn rows must stay exactly as they are.

The condition mDataList == null || mDataList.isEmpty() stands word for word in getCurrentValue, onDraw and onTouchEvent, and the comment on mDataList has to list all three methods to explain who deals with a null list. That comment is a symptom: the rule belongs to the field, not to its readers. If what counts as having no data ever changes, three places and a comment have to move together, and nothing would flag a missed one.

The drag handling is the more awkward part. In the ACTION_MOVE branch one loop lowers mCurrentSelected while the offset is above half a row, a second raises it while the offset is below minus half a row, and a Math.max/Math.min pair then caps what is left. mRowHeight / 2 appears four times across those statements. The loops differ only in sign and in which end of the list stops them, and the cap matters only when one of them has run out of items. A reader has to put the three together to see that they express a single rule.

I want that rule in one private method, dragBy, which takes the pixel distance and owns both the index and the offset. It adds the distance to mMoveLen and, while the absolute offset exceeds half a row, picks a step of -1 for rows pulled down or 1 for rows pulled up. If there is no item in that direction it pins the offset at half a row and returns. Otherwise it moves the index by the step and shifts the offset by one row the opposite way to the pull.

Folding two loops into one is only safe if the direction cannot flip back and forth. An offset just above half a row, less a full row, lands no lower than minus half a row, and the comparison is strict, so the loop ends there instead of stepping back. The same holds mirrored. The strictness also matters at the boundary itself: an offset of exactly half a row does not change the selection today, and Math.abs(mMoveLen) > halfRow keeps it that way.

A worked case: at a density scale of 1 a row is 39.6 px and half a row is 19.8 px. With ten items, index 5 selected and the rows at rest, a single move of 130 px downwards takes the present first loop through 90.4 at index 4 and 50.8 at index 3 to 11.2 at index 2; the second loop does nothing and the cap leaves 11.2 alone. The new loop chooses step -1 three times and passes through the same offsets, ending at index 2 with 11.2.

The end of the list is where the shape of the code changes most, so I check it separately. From index 1 at rest, a move of 70 px gives index 0 with 30.4 left over. Today the first loop stops because the index is no longer above 0, and Math.min brings 30.4 down to 19.8. In the new loop 30.4 still exceeds half a row, the step is -1, the index is at the start, and the offset becomes 19.8 directly. The last item behaves the same way with the sign reversed.

For the end test, one range check on the target index is tempting, since it would read the same for both directions. I decide against it. The field holds the caller's own list, so the list could shrink while a high index is selected. The present first loop asks only whether the index is above 0, which lets a downward drag walk back into range. A range check would refuse that step while the target is still past the end, and the wheel would stick. Testing only the end that lies in the direction of travel keeps today's behaviour.

In onDraw the loop counts relative positions from -3 to 3, converts each to an index and skips those outside the list. Working out the first and last existing index beforehand says the same thing without the skip. With four items and index 1 selected, the present loop visits indices -2 to 4 and draws 0 to 3; the new bounds are max(0, -2) = 0 and min(3, 4) = 3, so the same four rows are drawn in the same order. The vertical position uses index - mCurrentSelected, which is the very number the old counter held, so y does not shift.

I leave the size and alpha calculation inside that loop as it is. Moving it to a method of its own would relocate many lines without removing any repetition, because it exists only once. The same goes for settle: it only brings the offset back to rest, and its comment that mCurrentSelected is already final there remains true, since dragBy has finished by the time a release arrives.

For the empty check a small private hasData is enough. Replacing a null list with an empty one in setData would shorten the condition too, but the field would then no longer hold what the caller passed, and that is a larger change than this tidy-up calls for. The early returns keep their results: null from getCurrentValue, nothing drawn, and true from onTouchEvent so that the view still takes the gesture.

Nothing public moves. SubscribeActivity hands its list to setData and puts getCurrentValue into a text view, and both calls behave as before. Three comments do need care, because they would otherwise turn false: the overview at the top names onTouchEvent as one of the methods sharing the state, the mDataList note lists three checking methods, and the mCurrentSelected note refers to two loops that become one.

A test should send touch events and read getCurrentValue. Worth pinning are the 130 px drag above, a drag of exactly half a row that changes nothing, and the cap: at the first item, pull far down, then push up 40 px within the same gesture. The offset goes from 19.8 to -20.2, so the second item is selected. Without the cap the selection would stay on the first, which makes this a sharp check on the branch most easily broken.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical wheel of strings with the selected one large and opaque in the middle, and the
- * rows around it smaller and fainter by their distance from the centre. onTouchEvent, settle and
+ * rows around it smaller and fainter by their distance from the centre. dragBy, settle and
  * onDraw share three values: mDataList, the index mCurrentSelected and the pixel offset mMoveLen.
  * A drag adds to mMoveLen and moves the index each time the offset passes half a row. On release
  * settle animates mMoveLen back to 0 with no further index change, and onDraw redraws from these
@@ -35,11 +35,11 @@
 
     /**
      * Holds the caller's list itself, not a copy; setData may set it to null, which
-     * getCurrentValue, onDraw and onTouchEvent each check for.
+     * hasData checks for.
      */
     private List<String> mDataList = new ArrayList<String>();
     /**
-     * Kept within 0..size-1 by the two loops in onTouchEvent; setData sets it back to 0.
+     * Kept within 0..size-1 by dragBy; setData sets it back to 0.
      */
     private int mCurrentSelected;
     private Paint mPaint;
@@ -87,10 +87,14 @@
      * 当前选中的值，没有数据时为null
      */
     public String getCurrentValue() {
-        if (mDataList == null || mDataList.isEmpty()) {
-            return null;
-        }
-        return mDataList.get(mCurrentSelected);
+        return hasData() ? mDataList.get(mCurrentSelected) : null;
+    }
+
+    /**
+     * False when there is nothing to show: a null list or an empty one.
+     */
+    private boolean hasData() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     @Override
@@ -105,18 +109,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (!hasData()) {
             return;
         }
         float centerY = getHeight() / 2f;
         // One extra row on each side, so a neighbour sliding in at the edge is drawn while
-        // mMoveLen is non-zero.
-        for (int i = -SIDE_ROWS - 1; i <= SIDE_ROWS + 1; i++) {
-            int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
-                continue;
-            }
-            float y = centerY + i * mRowHeight + mMoveLen;
+        // mMoveLen is non-zero; both bounds stop at the ends of the list.
+        int first = Math.max(0, mCurrentSelected - SIDE_ROWS - 1);
+        int last = Math.min(mDataList.size() - 1, mCurrentSelected + SIDE_ROWS + 1);
+        for (int index = first; index <= last; index++) {
+            float y = centerY + (index - mCurrentSelected) * mRowHeight + mMoveLen;
             // Size and alpha fall off with the distance from the middle.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (mRowHeight * (SIDE_ROWS + 1)));
             // One row from the centre at rest: scale = 1 − 1/3 ≈ 0.667, so the size is about 18.3
@@ -133,7 +135,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (!hasData()) {
             // Returns true even with nothing to show, so the view still takes the whole gesture.
             return true;
         }
@@ -147,20 +149,8 @@
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                dragBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Passing half a row moves the selection; the ends stop at half a row.
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mRowHeight;
-                }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mRowHeight;
-                }
-                // At either end the loops cannot move the index, so this caps the drag at 19.8 px
-                // past the first or last item.
-                mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -169,6 +159,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the rows by distance pixels (positive = down). Passing half a row moves the selection
+     * by one item; at either end of the list the rows stop at half a row.
+     */
+    private void dragBy(float distance) {
+        float halfRow = mRowHeight / 2;
+        mMoveLen += distance;
+        while (Math.abs(mMoveLen) > halfRow) {
+            // Rows pulled down bring the previous item to the middle, rows pulled up the next one.
+            int step = mMoveLen > 0 ? -1 : 1;
+            // Only the end in the direction of travel counts, so an index left past the end by a
+            // list that shrank can still be dragged back.
+            boolean atEnd = step < 0 ? mCurrentSelected <= 0 : mCurrentSelected >= mDataList.size() - 1;
+            if (atEnd) {
+                // At a density scale of 1 this caps the drag at 19.8 px past the first or last item.
+                mMoveLen = -step * halfRow;
+                return;
+            }
+            mCurrentSelected += step;
+            mMoveLen += step * mRowHeight;
+        }
     }
 
     private void settle() {
